Deleting a staff member often gives the user the wrong answer. After a successful delete, the toast usually reads "null" where the person's name belongs. When the server rejects a delete with field errors, the user gets one dialog per error, stacked on top of each other, or no dialog at all if the response holds no usable entry. The toast should name the deleted person, or leave the name out cleanly if the record has none. A rejected delete should always produce exactly one dialog, with a rejected removal reason taking precedence over the general failure message.

Two parts of the delete flow talk to the user, the success toast and the handler for a rejected request, and both can say the wrong thing. I treat them as one job, because the person tapping delete needs a single clear answer each time.

The toast comes first. deletePanchayatStaffHelper builds its message from panchayatStaff?.name. The comments beside that code say that only preparePanchayatStaffObject assigns the field, and that the value loaded in onViewCreated is a local that never reaches it. So a user who opens a record and deletes it, without pressing finish, reaches this line with panchayatStaff still null.

Kotlin's string concatenation turns a null into the four letters "null". For a record whose name is "Asha", opened and deleted straight away, the present expression gives the staff_with text, then " null ", then the deleted_successfully text. With the change, the same steps give the staff_with text, " Asha ", and the deleted_successfully text.

The right source for the name is the record on screen, panchayatStaffViewModel. It is what the user is looking at, and it does not depend on whether a save was attempted during the visit. One obvious alternative is to assign panchayatStaff while loading, but that field holds the entity prepared for saving. Filling it at load time would give it a second meaning and blur when something is ready to be saved.

I read the name through PanchayatStaffViewModel.toDao rather than directly from the view model. The entity is known to have a name, since the present toast already uses it, and the conversion is the same one the save path relies on. I assume the conversion only copies fields and has no side effects; that is probably so, but worth confirming, because here it runs after the row has been deleted, and an exception at that point would be wrapped as a PresenterException even though the delete succeeded.

A record can also have no name. Joining the three pieces around an empty string would leave two spaces and a sentence with a hole in it. When the name is null or blank I use the deleted_successfully text alone. Whether that text reads well by itself in every translation still has to be checked, but it cannot be worse than printing "null".

The second part is errorResponseHandlerForDeleteStaff. It parses the message into a map and walks it with forEach, opening a dialog for every entry whose key and value are both non-empty. The number of dialogs therefore follows the shape of the server's body and not what the user needs to know. Two entries with unrecognised values give two copies of the same operation_failed dialog, which tells the user nothing extra and has to be dismissed twice.

The opposite case is worse. If the map is null, is empty, or holds only entries with an empty key or value, the loop body never opens anything. The request has failed, the record has not been deleted, and the screen says nothing. A user would reasonably think the tap was lost and try again.

The handler needs to make one decision for the whole response. The only question that matters is whether any entry with a non-empty key carries the value "OrgEmploy.form.removeComment.error". If so, the user can act on it by correcting the reason, so the input-error dialog wins. In every other case, including nothing usable at all, the general failure dialog appears. Stopping after the first entry of the loop would be a smaller change, but then the order of the JSON would decide whether the user hears about the reason, and an empty map would still be silent.

Take a body with two entries, "status" mapped to "invalid" and "comment" mapped to "OrgEmploy.form.removeComment.error". Today that opens the operation_failed dialog and then the input-error dialog. With the new decision it opens only the input-error dialog, whichever entry comes first. A body that parses to an empty map opens nothing today and opens the operation_failed dialog afterwards.

A null message also deserves care. At present msg.toString() turns it into the text "null" and hands that to the JSON parser, which depends on how the parser treats that word. I skip parsing when there is no message, which leads straight to the general failure dialog. A non-null body that is not JSON still goes to getMapFromJSON. If that returns null, the user now gets the general dialog; if it throws, the exception is still wrapped in a PresenterException, as now. I leave that contract alone.

With the decision separated from the presentation, each dialog fits in a small private method. The titles, texts, drawables and icon stay as they are, so either dialog looks the same as before. The drawables can be passed directly as arguments, so the Drawable import has no further purpose here and should go. The server's error value gets a named constant with a short comment, since it is a contract with the backend and easy to miss inside a condition.

Some comments describe the old behaviour and have to move with it. The one on panchayatStaff says that deletePanchayatStaffHelper reads its name, which stops being true. The one above the when in the API path says that a 400 body is parsed for field errors; it should say that such a body ends in one dialog. The public surface does not change: the method signatures stay, and the activity builds this presenter with itself as both arguments, which keeps compiling as it is.

A test should pin down the toast for a record loaded and deleted without finishing, with a name and with a blank one. For the rejected request it should count dialogs: a null message, an empty map, an entry with an empty value, two unknown values, and a mix where the reason error comes last. Each of these must show exactly one dialog, and only the last should show the input-error one. The dialog helpers are called as static-style utilities, so such tests probably need a mocking library that can intercept them.

@@ -9,7 +9,6 @@
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.panchayatstaff.details
 
-import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.View
 import com.beltelin.panchayatseva.govt.sambala.PanchayatSevaGovtApplication.Companion.app
@@ -41,6 +40,9 @@
 import kotlinx.coroutines.withContext
 import com.beltelin.panchayatseva.govt.sambala.module.home.ui.panchayatstaff.details.PanchayatStaffViewContract
 
+/** Value the server sends in a 400 body when it rejects the reason given for a delete. */
+private const val REMOVE_REASON_ERROR = "OrgEmploy.form.removeComment.error"
+
 /**
  * Acts as the presenter for the detail screen and dispatches click events for it. The interactor
  * gets this presenter as its argument. Heavy work runs on the activity's IO dispatcher, and UI
@@ -59,7 +61,7 @@
     private var panchayatStaffViewModel: PanchayatStaffViewModel? = null
     /**
      * Holds the entity built by preparePanchayatStaffObject. That method is the only place that
-     * assigns it. deletePanchayatStaffHelper reads its name for the success toast.
+     * assigns it, and handleFinishOptionClick saves what it holds.
      */
     private var panchayatStaff: PanchayatStaff? = null
     /**
@@ -345,7 +347,7 @@
                     interactor.deleteSyncedPanchayatStaffApi(id, reason)
                 }
                 // Success deletes the local row, and so does a 404, which is treated as the record
-                // no longer existing on the server. A 400 body is parsed for field errors, and
+                // no longer existing on the server. A 400 body always ends in one dialog, and
                 // every other code goes to the shared API error handler.
                 when (res) {
                     is ApiResponse.Success -> {
@@ -447,6 +449,24 @@
     }
 
     /**
+     * Builds the success toast from the record on screen, so the name is present whether or not
+     * the record was saved during this visit. A record without a name gets the message without
+     * one.
+     */
+    private fun getStaffDeletedMessage(): String {
+        val deletedStaff: PanchayatStaff? = panchayatStaffViewModel?.let {
+            PanchayatStaffViewModel.toDao(it)
+        }
+        val staffName: String? = deletedStaff?.name
+        val deletedText: String = app.getString(R.string.deleted_successfully)
+        return if (staffName.isNullOrBlank()) {
+            deletedText
+        } else {
+            app.getString(R.string.staff_with) + " " + staffName + " " + deletedText
+        }
+    }
+
+    /**
      * Deletes the row on IO, then returns to main for the toast, hiding the loader and going back
      * to the list. This runs both after a successful API delete and for local-only records.
      */
@@ -456,13 +476,7 @@
                 interactor.deletePanchayatStaffItemById(uuid)
             }
             withContext(activity.dispatcherMain) {
-                // The name comes from the panchayatStaff field, which only
-                // preparePanchayatStaffObject assigns. The value loaded in onViewCreated is a
-                // local and does not set it.
-                val message: String =
-                    app.getString(R.string.staff_with) + " " + panchayatStaff?.name + " " + app.getString(
-                        R.string.deleted_successfully
-                    )
+                val message: String = getStaffDeletedMessage()
                 ViewUtils.showToast(message)
                 WidgetUtils.hideLoading()
                 router.goToPanchayatStaffList()
@@ -472,71 +486,51 @@
         }
     }
 
+    /** Tells the user that the server rejected the remove reason, naming that field. */
+    private fun showRemoveReasonErrorDialog() {
+        val spannableString: SpannableStringBuilder = ViewUtils.getSpannableString(
+            activity.resources.getString(R.string.please_check),
+            activity.resources.getString(R.string.remove_reason),
+            activity.resources.getString(R.string.input_field_try_again)
+        )
+        AlertDialogUtils.showCustomDuplicateAlertDialog(
+            activity,
+            activity.resources.getString(R.string.input_error),
+            spannableString,
+            activity.resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners),
+            activity.resources.getDrawable(R.drawable.button_rounded_warning),
+            R.drawable.warning_icon
+        )
+    }
+
+    /** Tells the user that the delete failed when there is no field to correct. */
+    private fun showDeleteFailedDialog() {
+        AlertDialogUtils.showOKDialog(
+            activity,
+            activity.getString(R.string.warning_title),
+            activity.getString(R.string.operation_failed),
+            activity.resources.getDrawable(R.drawable.alert_dialog_rounder_top_corners),
+            activity.resources.getDrawable(R.drawable.btn_rounded_warning_color),
+            R.drawable.warning_icon
+        )
+    }
+
+    /**
+     * Shows exactly one dialog for a rejected delete, however many entries the body holds. A
+     * rejected reason wins, because the user can correct it. Everything else, including a body
+     * without usable entries, gets the generic operation-failed dialog.
+     */
     override fun errorResponseHandlerForDeleteStaff(msg: String?) {
         try {
-            // A null message becomes the text "null" here, and that text is then passed to the
-            // JSON parser.
-            val errorResponse: String = msg.toString()
-            val errorDataMap =
-                JsonConversionUtils.getMapFromJSON(
-                    errorResponse
-                )
-            // Each entry with a non-empty key and value shows its own dialog. A body with two such
-            // entries produces two dialogs, and a null map produces none.
-            errorDataMap?.forEach { (key: String, value: String) ->
-                if (key.isNotEmpty() && value.isNotEmpty()) {
-                    // A single entry whose value is "OrgEmploy.form.removeComment.error" produces
-                    // the input-error dialog that names the remove-reason field. Any other value
-                    // gets the generic operation-failed dialog.
-                    if (value == "OrgEmploy.form.removeComment.error") {
-                        val alertTitle: String = activity.resources.getString(R.string.input_error)
-                        val alertMessage: String = activity.resources.getString(
-                            R.string.please_check
-                        )
-                        val fieldName: String = activity.resources.getString(R.string.remove_reason)
-                        val reasonText: String =
-                            activity.resources.getString(R.string.input_field_try_again)
-                        val spannableString: SpannableStringBuilder =
-                            ViewUtils.getSpannableString(
-                                alertMessage,
-                                fieldName,
-                                reasonText
-                            )
-                        // Both dialogs use drawables from the activity's resources. The
-                        // input-error dialog has warning styling, and the generic failure dialog
-                        // has its own warning-colored button.
-                        val dialogBackgroundDrawable: Drawable = activity.resources.getDrawable(
-                            R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners
-                        )
-                        val buttonBackgroundDrawable: Drawable =
-                            activity.resources.getDrawable(R.drawable.button_rounded_warning)
-                        AlertDialogUtils.showCustomDuplicateAlertDialog(
-                            activity,
-                            alertTitle,
-                            spannableString,
-                            dialogBackgroundDrawable,
-                            buttonBackgroundDrawable,
-                            R.drawable.warning_icon
-                        )
-                    } else {
-                        val alertTitle: String = activity.getString(R.string.warning_title)
-                        val alertMessage: String = activity.getString(R.string.operation_failed)
-                        val dialogBackgroundDrawable: Drawable = activity.resources.getDrawable(
-                            R.drawable.alert_dialog_rounder_top_corners
-                        )
-                        val buttonBackgroundDrawable: Drawable =
-                            activity.resources.getDrawable(R.drawable.btn_rounded_warning_color)
-                        AlertDialogUtils.showOKDialog(
-                            activity,
-                            alertTitle,
-                            alertMessage,
-                            dialogBackgroundDrawable,
-                            buttonBackgroundDrawable,
-                            R.drawable.warning_icon
-                        )
-
-                    }
-                }
+            // A null message has nothing to parse and leaves the map null.
+            val errorDataMap = msg?.let { JsonConversionUtils.getMapFromJSON(it) }
+            val isReasonRejected: Boolean = errorDataMap?.any { (key: String, value: String) ->
+                key.isNotEmpty() && value == REMOVE_REASON_ERROR
+            } == true
+            if (isReasonRejected) {
+                showRemoveReasonErrorDialog()
+            } else {
+                showDeleteFailedDialog()
             }
         } catch (e: Exception) {
             throw PresenterException(e)
